The two postRating overloads each carry their own copy of the same blocking send: run the call, log a thrown exception, hand back null. They differ only in the request type and the endpoint, so any future change to failure handling has to be made twice, and one copy can easily be missed. Keep that handling in a single place, so that each overload says only which endpoint it uses. This is a pure clean-up: signatures, returned responses, the null result on failure and the logged text must all stay as they are, and the comments should match the new layout.

Both postRating overloads do the same job in the same order. Each asks generationOnService for a Call<Object>, then enters a try block that returns call.execute(), catches Exception, logs the message under TAG and falls through to return null. The only real differences are the parameter type and the service method, postRating in one case and EshopPostRating in the other. Everything after the Call exists is duplicated, down to the "getGameInfo: " log prefix, which names neither of the two operations and looks copied along with the rest.

The duplication matters because that block holds the whole failure contract. A caller gets a Response for any completed exchange and null when execute throws. If someone later adjusts what counts as a failure, or what is logged, they have to remember both copies, and nothing in the compiler tells them when they forget one. The written contract is lopsided as well: the explanation of non-2xx codes and null sits above the PostRatingRequest overload only, although the eshop overload behaves identically.

I move the block into one private method, executeBlocking, that takes a Call<Object> and returns a Response<Object>. Each overload then becomes a single return statement that builds its call and passes it on. The contract comment moves with the code it describes, and the first overload's comment points there. The header comment also needs a small rewording, because it credits each overload with the blocking and the null result, and that work now belongs to the shared method.

The detail I want to be careful about is where the try begins. Today the service method is invoked before the try, so an exception thrown while the Call is being built goes straight to the caller, and only failures from execute become null. Passing the finished Call as an argument keeps that boundary, because Java evaluates the argument before entering executeBlocking. Handing over a lambda that builds the call inside the try would look equally tidy, but it would quietly turn those escaping exceptions into null.

I also consider folding the two overloads into one method that accepts a broader type and picks the endpoint with an instanceof check. That swaps compile-time selection for a runtime branch and changes a public signature that other code probably relies on, so I leave both overloads in place. A type parameter on the helper is not worth having either: both service methods yield Call<Object>, and a generic version would serve no caller that exists here.

Take a server that answers 503 to an eshop rating. Under the present lines execute returns normally, so the caller receives a Response whose code is 503, not null. Under the new lines the same Response comes out of executeBlocking and the overload returns it untouched. Now take a PostRatingRequest whose exchange fails with an IOException carrying the message "timeout". Today the log gets "getGameInfo: timeout" at error level and the caller gets null; afterwards it is the same text, the same level and the same null, only from the shared catch block.

I keep the odd log prefix on purpose. Correcting it is tempting while I am here, but it would alter output that somebody may be filtering on, and this work is meant to be invisible from outside. With the text in one place, renaming it later is a one-line decision. Threading does not change either: executeBlocking is an ordinary method call, so the request still runs on whichever thread calls postRating, and the StrictMode policy code next to the new method is left alone.

A test should pin the contract for both overloads, ideally with a local mock server: a 200 and a 503 both come back as a non-null Response with the matching code, and a dropped connection gives null. It should also check that each overload reaches its own endpoint, since swapping the two service calls is the likeliest slip in a change like this. The differing request types probably make the compiler catch that swap anyway, but the check is cheap.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit TopUpService in a process-wide singleton and sends rating requests
  * synchronously on the calling thread. The first getInstance call fixes the base URL: init
- * normalises it and builds the service. Each postRating overload blocks until the exchange ends
- * and turns a thrown failure into a null result.
+ * normalises it and builds the service. Each postRating overload only picks the endpoint;
+ * executeBlocking runs the call, blocks until the exchange ends and turns a thrown failure into
+ * a null result.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.topup.data;
 
@@ -61,19 +62,12 @@
 
 
     /**
-     * Returns the Retrofit Response even for non-2xx status codes; null comes back only when
-     * execute throws, such as on a network or conversion failure.
+     * Sends the request body through the postRating endpoint; executeBlocking describes what the
+     * returned Response or null means.
      */
     public Response<Object> postRating(PostRatingRequest postRatingRequest, String partnerKey) {
 
-       Call<Object> call = generationOnService.postRating(postRatingRequest, partnerKey);
-        try {
-
-            return call.execute();
-        } catch (Exception e) {
-            Log.e(TAG, "getGameInfo: " + e.getMessage());
-        }
-        return null;
+        return executeBlocking(generationOnService.postRating(postRatingRequest, partnerKey));
     }
 
     /**
@@ -82,14 +76,7 @@
      */
     public Response<Object> postRating(EshopPostRatingRequest postRatingRequest, String partnerKey) {
 
-        Call<Object> call = generationOnService.EshopPostRating(postRatingRequest, partnerKey);
-        try {
-
-            return call.execute();
-        } catch (Exception e) {
-            Log.e(TAG, "getGameInfo: " + e.getMessage());
-        }
-        return null;
+        return executeBlocking(generationOnService.EshopPostRating(postRatingRequest, partnerKey));
     }
 
     /**
@@ -100,4 +87,18 @@
         StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitNetwork().build();
         StrictMode.setThreadPolicy(threadPolicy);
     }
+
+    /**
+     * Runs the call on the current thread and waits for it to end. Returns the Retrofit Response
+     * even for non-2xx status codes; null comes back only when execute throws, such as on a
+     * network or conversion failure, and that failure is logged.
+     */
+    private Response<Object> executeBlocking(Call<Object> call) {
+        try {
+            return call.execute();
+        } catch (Exception e) {
+            Log.e(TAG, "getGameInfo: " + e.getMessage());
+        }
+        return null;
+    }
 }
